The third payment option (PayPal) is tracked as a bare literal 2, unlike the Alipay and WeChat options, which have named constants. Redrawing the three payment rows also repeats the same check-and-mark logic once per row. Tidy both so each option is named and the redraw logic lives in one place, with no visible change.

Today selectedPayment takes three values. Two of them are named, SELECT_ALIPAY (0) and SELECT_WECHAT (1). The PayPal option is written as the literal 2, both in showSelectedPayment and in the tv_paypal branch of onClick. The comment above the constants even admits this. showSelectedPayment then runs two parallel groups of three statements. First it calls setChecked on each row by comparing selectedPayment to that row's value. Then it calls setCompoundDrawables on each row, keeping index 0 and putting the shared check-mark drawable in the right slot only when that row is selected. Every row repeats the comparison twice, so a fourth option or a change in how the mark is drawn would have to be made in six places.

I want a SELECT_PAYPAL constant next to the other two, used wherever 2 appears now. I also want a small private helper that takes a row, the option value it stands for and the prepared drawable. The helper computes the comparison once, sets the checked state and sets the compound drawables. I could keep the two loops-in-all-but-name and only swap the literal. That would leave the duplicated comparisons, and they are where a row could drift out of sync with its check mark. Building the drawable stays in showSelectedPayment, so it is still loaded and given bounds once per redraw and shared by all three rows.

The only difference in behaviour is ordering. Before, all three setChecked calls ran before any setCompoundDrawables call. Now each row is checked and then marked before the next row starts. Neither call reads state from another row, and getCompoundDrawables()[0] returns the row's own left drawable either way, so the result on screen is the same. The constants comment no longer talks about a literal and has to be reworded. The comment about index 0 moves onto the helper.

For selectedPayment = 2 today, paypalCheck ends up checked with the mark, and the other two rows are unchecked with no right drawable. With the new lines, showPaymentRow(paypalCheck, SELECT_PAYPAL, right) gives selected = true and the other rows get false, so the state is identical. For the initial value SELECT_ALIPAY, only alipayCheck is checked and marked, as before. A test should tap each row and assert that exactly one row is checked and carries a right drawable.

@@ -52,11 +52,11 @@
 public class SelectPaymentActivity extends BaseActivity implements View.OnClickListener, GoodsAttrPresenter.GoodsAttrView, MessageCallback {
 
     /**
-     * Values of selectedPayment; the third option is held as the literal 2 in showSelectedPayment
-     * and onClick.
+     * Values of selectedPayment, one per payment row.
      */
     private static final int SELECT_WECHAT = 1;
     private static final int SELECT_ALIPAY = 0;
+    private static final int SELECT_PAYPAL = 2;
 
     private AppCompatCheckedTextView alipayCheck;
     private AppCompatCheckedTextView wechatCheck;
@@ -183,19 +183,24 @@
      * on the selected row only.
      */
     private void showSelectedPayment() {
-        alipayCheck.setChecked(selectedPayment == SELECT_ALIPAY);
-        wechatCheck.setChecked(selectedPayment == SELECT_WECHAT);
-        paypalCheck.setChecked(selectedPayment == 2);
-
         Drawable right = getResources().getDrawable(R.mipmap.gou_3);
         // setCompoundDrawables draws with the drawable's own bounds, so they must be set first or
         // the mark would have no size.
         right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
 
-        // Index 0 keeps each row's existing left icon while only the right slot changes.
-        alipayCheck.setCompoundDrawables(alipayCheck.getCompoundDrawables()[0], null, selectedPayment == SELECT_ALIPAY ? right : null, null);
-        wechatCheck.setCompoundDrawables(wechatCheck.getCompoundDrawables()[0], null, selectedPayment == SELECT_WECHAT ? right : null, null);
-        paypalCheck.setCompoundDrawables(paypalCheck.getCompoundDrawables()[0], null, selectedPayment == 2 ? right : null, null);
+        showPaymentRow(alipayCheck, SELECT_ALIPAY, right);
+        showPaymentRow(wechatCheck, SELECT_WECHAT, right);
+        showPaymentRow(paypalCheck, SELECT_PAYPAL, right);
+    }
+
+    /**
+     * Checks the row and shows the right-side mark only when option is the selected one. Index 0
+     * keeps the row's existing left icon while only the right slot changes.
+     */
+    private void showPaymentRow(AppCompatCheckedTextView row, int option, Drawable right) {
+        boolean selected = selectedPayment == option;
+        row.setChecked(selected);
+        row.setCompoundDrawables(row.getCompoundDrawables()[0], null, selected ? right : null, null);
     }
 
     /**
@@ -348,7 +353,7 @@
                 showSelectedPayment();
                 break;
             case R.id.tv_paypal:
-                selectedPayment = 2;
+                selectedPayment = SELECT_PAYPAL;
                 showSelectedPayment();
                 break;
             case R.id.tv_pay:
